Each tap on the reward history opens a brand-new history dialog, even when one from an earlier tap is still open. A user who taps twice, or taps again while the first request is still loading, ends up with dialogs stacked on top of each other. Closing the top one reveals an older copy with possibly outdated entries. Only one reward history dialog should be open at a time. When a new history reply arrives, it should replace whatever history dialog is already showing, so the user always sees a single, current list.

Today, in `onResponse`, a 200–203 reply whose "results" array is non-empty builds a `new RewardHistoryDialog(activity, results)` and calls `show()` on it. Nothing remembers that dialog afterwards. The comment above it already admits the consequence: tapping again opens another dialog. Every history request goes through a fresh callback (`new RewardBoxHistoryCallback(rewardBoxActivity)` per `enqueue`), so a second tap simply stacks a second dialog over the first.

To keep a single dialog, something has to outlive the individual callback objects. An instance field on the callback would not help, because each request gets its own instance. A field on `RewardBoxActivity` would be the natural home, but I want to keep this change inside the callback rather than widen the activity's surface. So I hold the last shown dialog in a private static field. A plain static reference to a dialog would pin its activity in memory after the activity is gone. I wrap it in a `WeakReference` so a closed activity and its dialog can still be collected. Retrofit delivers these callbacks on the main thread on Android, so the static field is only touched from one thread and needs no locking.

The other choice is whether to keep the old dialog and drop the new reply, or replace the old dialog with the new one. I replace it. The new reply is the more recent data, and the user asked for it by tapping. So a small private helper dismisses whatever dialog the weak reference still holds, then builds and shows the new one and records it. The creation code moves out of `onResponse` into that helper, and the comment about new dialogs per reply is rewritten, since it would otherwise be false.

For the dismissal, `RewardHistoryDialog` is probably a `Dialog` subclass, since it is shown with `show()`, so `isShowing()` and `dismiss()` should be available. I only dismiss when the dialog reports it is showing. If a dialog survived from an activity whose window has already been torn down, `dismiss()` can throw `IllegalArgumentException`. I catch that locally and ignore it, because there is nothing left to close. Letting it escape would hit the catch-all in `onResponse` and show the server-error toast for what is not a server error at all. I clear the static reference before dismissing, so a failed dismissal never leaves a stale entry behind.

Several paths keep their current behaviour. An empty or missing "results" still shows nothing and, importantly, does not close a dialog that is already open. A non-2xx code still goes to `showHttpError`, a failure still goes to `showFailure`, and `setLoading(false)` still runs first. The only visible difference is in the success path with data. If a user closes the dialog themselves, `isShowing()` is false on the next reply and the dismiss is skipped, and the new dialog simply opens.

As an example, take two quick taps where the first reply carries three history entries and the second carries five. Under the present code, two dialogs open. The five-entry one sits on top, and closing it reveals the three-entry one beneath. Under the new code, the first reply opens the three-entry dialog and records it. The second reply finds it showing, dismisses it, and opens the five-entry dialog, so exactly one dialog with five entries is on screen. A single tap with one non-empty reply behaves exactly as before, because there is no earlier dialog to close.

A test should pin down three things. Two consecutive non-empty replies leave only the second dialog showing. An empty reply after a non-empty one leaves the first dialog open. A reply arriving after the user has closed the earlier dialog just opens a new one without error. A further case should check that a previous dialog whose dismiss throws `IllegalArgumentException` does not produce the server-error toast.

@@ -13,6 +13,8 @@
 
 import errors.reporting.CrashLogger;
 
+import java.lang.ref.WeakReference;
+
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
@@ -24,6 +26,10 @@
 
 public class RewardBoxHistoryCallback implements Callback<ResponseBody> {
     public final RewardBoxActivity activity;
+
+    // The history dialog opened by the most recent reply. Each tap makes a new callback, so the
+    // reference is shared; it is weak so a closed activity and its dialog can still be collected.
+    private static WeakReference<RewardHistoryDialog> shownDialog;
 
     public RewardBoxHistoryCallback(RewardBoxActivity activity) {
         this.activity = activity;
@@ -48,10 +54,9 @@
                     // An empty history shows no dialog and no message, so the tap has no visible
                     // result.
                     if (results != null && results.length() > 0) {
-                        // A new dialog is made for each reply, so tapping again opens another
-                        // dialog.
-                        RewardHistoryDialog dialog = new RewardHistoryDialog(activity, results);
-                        dialog.show();
+                        // Only one history dialog is kept open: a dialog left from an earlier
+                        // reply is closed before the new one, holding the latest results, is shown.
+                        showHistoryDialog(results);
                     }
                 }
             } else {
@@ -63,4 +68,26 @@
             CrashLogger.logException(e);
         }
     }
+
+    private void showHistoryDialog(JSONArray results) {
+        dismissPreviousDialog();
+        RewardHistoryDialog dialog = new RewardHistoryDialog(activity, results);
+        dialog.show();
+        shownDialog = new WeakReference<>(dialog);
+    }
+
+    private static void dismissPreviousDialog() {
+        if (shownDialog == null) {
+            return;
+        }
+        RewardHistoryDialog previous = shownDialog.get();
+        shownDialog = null;
+        if (previous != null && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of the earlier dialog is already gone, so there is nothing to close.
+            }
+        }
+    }
 }
